Pulling up to load more on the ranking list keeps sending requests after the last page has arrived. Once the list holds 20 or more rows, every load-more asks the server for another page, even when the previous page came back short or empty, and each empty answer still advances the page number. Load-more should stop asking once a page comes back with fewer than a full page of entries.

The load-more listener decides whether to call downloadTOP by looking at dataTOP.size(). The first time after a refresh (isLoading true) it compares against 17, and after that it compares against 20. dataTOP is cumulative: later pages are appended to it and never trimmed. So once the list has reached 20 rows, the `dataTOP.size() >= 20` check stays true until a refresh reloads page 1. The comment beside it says that with fewer entries the last page has already arrived, but the total row count cannot show that. Only the size of the most recent page can.

Here is a concrete run. Page 1 returns 20 entries, so dataTOP holds 17 after the header takes three. Load-more sees isLoading with 17 >= 17 and requests page 2. Page 2 returns 5 entries, so dataTOP holds 22. On the next load-more, 22 >= 20, so page 3 is requested. It returns 0 entries, dataTOP stays at 22, and onResponse still runs pageIndex++. Every further pull-up then asks for page 4, 5, and so on, with nothing coming back. With the fix, page 2's five entries mark the end and no request follows. If page 2 also returns 20, the next page is still requested as it should be.

I want the decision to rest on the last page itself. At the end of onResponse, next to pageIndex++, I record whether listTop held a full page of 20, matching the pageSize sent in params. The listener then simply asks for the next page when that flag is set. This covers both of the old branches. A full first page leaves 17 rows, but listTop still had 20, so the 17 special case is not needed. I considered only fixing the else branch so it compares against the running total of 20 times the number of pages, but that would tie the check to the header trimming again. The page length is what the server tells us directly. Setting the flag beside pageIndex++ also means that an early return (no data) or an exception inside the try leaves it alone, just as it leaves pageIndex alone, so a failed page can be asked for again.

The refresh path in the handler currently resets isLoading so the 17 threshold applies again. I replace that with clearing the new flag. Between the refresh and its response, the list is about to be replaced, and load-more should not request anything based on stale rows. The page-1 response then sets the flag afresh. The flag starts out false, which matches today's behaviour before any response: the empty dataTOP never passes either threshold. isLoading is no longer consulted afterwards. I leave its declaration as it is, and I rewrite the comments in the listener and the handler that described the 17 and 20 thresholds.

A test should pin down four cases. Pages of 20, 5 and then a load-more should produce exactly one request after page 1. A first page of exactly 20 must still trigger page 2. A first page of 19 must trigger nothing. A pull-to-refresh followed immediately by load-more must not request a page before the refreshed first page has answered.

@@ -245,19 +245,12 @@
                                 swipeRefreshView.setRefreshing(false);
                             }
                         });
-                        // A page holds at most 20 entries. After a refresh, page 1 loses three
-                        // entries to the header, so a full first page leaves 17 in dataTOP (20 -
-                        // 3). That is why 17 is the threshold once, and 20 after that. With fewer
-                        // entries, the last page has already arrived and nothing is requested.
-                        if (isLoading) {
-                            if (dataTOP.size() >= 17) {
-                                downloadTOP();
-                            }
-                            isLoading = false;
-                        } else {
-                            if (dataTOP.size() >= 20) {
-                                downloadTOP();
-                            }
+                        // A page holds at most 20 entries. Another page is worth requesting only
+                        // when the last handled response filled a whole page. A shorter page means
+                        // the last page has already arrived, however many rows dataTOP holds in
+                        // total, so nothing is requested.
+                        if (hasMorePages) {
+                            downloadTOP();
                         }
                         // The loading state is cleared as soon as the decision is made, not when
                         // downloadTOP's asynchronous response comes back.
@@ -460,10 +453,13 @@
                                 frameLayout.removeAllViews();
                                 iv_no_message.setVisibility(View.VISIBLE);
                             }
-                            // The adapter is refreshed and the page advanced only at the end of
-                            // this path. Any exception thrown earlier in this try ends the
-                            // callback with pageIndex unchanged.
+                            // The adapter is refreshed, the page advanced and the end of the list
+                            // judged only at the end of this path. Any exception thrown earlier in
+                            // this try ends the callback with pageIndex and hasMorePages unchanged.
                             paiHangAdapter.setData(dataTOP);
+                            // listTop is the page as the server sent it, before any top-three
+                            // removal, so it is compared with the pageSize of 20 sent above.
+                            hasMorePages = listTop.size() >= 20;
                             pageIndex++;
                         } catch (Exception e) {
 
@@ -613,9 +609,9 @@
                     swipeRefreshView.setRefreshing(false);
                 }
             } else if (msg.what == 2) {
-                // Resetting isLoading makes the next load-more use the 17-entry threshold that
-                // fits a freshly loaded first page.
-                isLoading = true;
+                // Until the fresh first page answers, load-more must not ask for another page
+                // on the strength of the rows that are about to be replaced.
+                hasMorePages = false;
                 pageIndex = 1;
                 downloadTOP();
             }
@@ -626,4 +622,9 @@
      * first-page response.
      */
     List<TopBean.DataBean.ResultBean> listTopThreen = new ArrayList<>();
+    /**
+     * True when the last handled response returned a full page of 20 entries, so another page may
+     * exist. Set at the end of onResponse next to the pageIndex advance and cleared on refresh.
+     */
+    private boolean hasMorePages = false;
 }
